The window-insets behaviour can only turn an inset into a margin on the top edge (kind 19). Everything else becomes padding. Some views need to be lifted above the bottom system inset while keeping their own padding, for example a floating bottom bar whose padding is part of its design. Others need the whole system-bar inset applied as outer spacing on every side. Today these screens must fall back to padding or to their own listener.

Add two kinds: one that applies the bottom inset as a bottom margin, and one that applies all four sides as margins. Existing kinds must behave exactly as they do now.

The instance side of this class is a single byte, kind, that selects behaviour inside onApplyWindowInsets. Kinds 8 and 21 copy all four sides of the Insets returned by g(519) into padding. Kinds 17 and 18 set only the top padding. Kinds 20 and 25, and the default branch, set only the bottom padding from g(2). Kind 19 is the one case that writes a margin rather than padding. It takes the top of g(1), writes it into topMargin when the layout params are MarginLayoutParams, and calls requestLayout. Every branch returns the insets exactly as received.

The gap is easy to see. Margin handling exists for the top edge and nowhere else. A view that should sit above the bottom inset can only get that space as bottom padding. That changes the view's own content area and overwrites any bottom padding it had. Padding grows the view's background into the inset region. A margin moves the whole view, background included. For a floating bar those are visibly different results, and there is currently no kind that gives the second one. The same holds for the full-frame case. Kinds 8 and 21 replace all four paddings, but nothing does the same for margins.

I want two new kinds. One reads the same g(2) bottom value that kinds 20 and 25 use, but writes it to bottomMargin and leaves padding untouched. The other reads g(519), like 8 and 21, and replaces all four margins with the inset sides. Reusing the exact same reads as the padding variants matters. That way the only difference a screen sees between, say, kind 20 and the new bottom-margin kind is where the number lands, not which number it is.

For the values I take 26 and 27. The highest value any case label in the switch names is 25. Anything above it currently falls into the default branch, which sets bottom padding from g(2). Existing instances are probably not built with 26 or 27, but I still have to check that no call site constructs those values. If one does, it relies on the default bottom-padding behaviour today and would change. Lower unused values such as 22 to 24 are riskier. Since create and fromBundle ignore kind, and dispatch treats everything except 0 and 1 the same, those values may well be in use for other interfaces. They would only be safe if such instances never reach onApplyWindowInsets, and that is harder to rule out.

I also give the two values public static final byte constants. That lets call sites write the meaning instead of a bare cast. Being compile-time byte constants, they are legal case labels when switching on the byte b. I use them as the labels, so the declaration and the behaviour cannot drift apart. Callers can still pass the raw byte if they prefer. The constructor is unchanged.

The detection of margin support in kind 19 is written inline: fetch getLayoutParams, declare a null MarginLayoutParams, and narrow with instanceof. Repeating that three times would be noise. So I pull it into a private static helper that returns the MarginLayoutParams or null, and kind 19 calls it too. Kind 19 keeps its behaviour exactly. For MarginLayoutParams it sets topMargin from g(1).top and requests layout. Otherwise it does nothing. The comment about non-margin params and requestLayout stays where it is because it is still true there.

I considered folding the new behaviour into kind 19 by widening it to top and bottom. That would change the result for every existing user of 19, which is exactly what I must avoid. I also considered having the new kinds add the inset to the view's original margin instead of replacing it. That needs the original margin remembered somewhere, since onApplyWindowInsets runs again on every inset change and would otherwise keep adding. Nothing in this class stores per-view state, and kinds 8 and 21 already establish replacement semantics for padding. Replacement is the consistent choice and is idempotent across repeated dispatches.

The bottom-margin kind changes only bottomMargin. Left, top and right margins and all padding are untouched. The all-margins kind uses setMargins with the four inset sides, so any previous margin on any side is gone. That mirrors what 8 and 21 do to padding, and the comment in that branch says so. setMargins on MarginLayoutParams only stores the values and does not request layout itself, so both new branches call requestLayout after writing, as kind 19 does.

As an example, take a view with bottom margin 16 and bottom padding 8, where g(2).bottom is 48. With kind 26 today, the view falls into the default branch. Its bottom padding becomes 48 and its bottom margin stays 16. With the new line, the bottom margin becomes 48, the bottom padding stays 8, and a layout pass is requested. Kind 20 on the same view still yields padding 48 and margin 16, as before.

As a second example, take kind 27 on a view whose margins are 4 on every side, with g(519) giving left 0, top 24, right 0 and bottom 48. Today this is also the default branch: bottom padding 48, margins 4. Afterwards the margins are 0, 24, 0 and 48, and padding is untouched. If the same view sits in a parent whose layout params are plain ViewGroup.LayoutParams, both new kinds leave it unchanged. That is the same quiet no-op kind 19 performs. The inset values are still returned as received.

Nothing else changes. dispatch switches on the same field but only distinguishes 0 and 1, so 26 and 27 still call onEnd, just as they would today. create and fromBundle ignore kind. All the static throw helpers are untouched, so every caller that uses them gets the same exceptions and messages.

Comments need care. The class header says an instance applies insets as padding or margin. I make that say which margins are supported, since it is the summary a reader meets first. The comment at kind 20 explains the g(2) bottom family, so I add one line noting that the bottom-margin kind reads the same value but writes the margin. The comment about kinds 20, 25 and default setting only bottom padding remains true as written. The new constants carry a short comment each stating which Insets read they use and what they replace.

A test should pin down a few things. For the bottom-margin kind with MarginLayoutParams, check that only bottomMargin changes, that padding is identical before and after, and that the returned object is the same insets instance. For the all-margins kind, all four margins should equal the g(519) sides even when they started non-zero. With non-margin layout params both kinds should leave the view unchanged and not throw. Kind 19 should keep setting topMargin from g(1) and nothing else, now that it goes through the helper. One more case should confirm that 20, 25 and a default value such as 30 still set bottom padding from g(2), so the new labels have not swallowed anything else.

@@ -2,7 +2,8 @@
  * Combines static helpers that always throw with one small object whose kind byte selects
  * behaviour across several callback interfaces. Each helper builds a message from its arguments
  * and throws a specific exception type, so call sites can keep the throw out of line. An instance
- * applies window insets to a view as padding or margin, passes a transition event to an
+ * applies window insets to a view as padding or as a top, bottom or all-side margin, passes a
+ * transition event to an
  * ItemChangeListener, wraps text in a TransformedText, or rebuilds a VideoSize from a Bundle. The
  * same kind value drives both switch statements.
  */
@@ -25,6 +26,18 @@
 import java.util.Set;
 
 public final class Preconditions2 implements BeautyEventListener, WindowInsetsListener, Bundleable.Creator, SurfaceFactory {
+    /**
+     * Kind for onApplyWindowInsets that moves the bottom inset from g(2) into the bottom margin
+     * instead of the bottom padding; padding and the other margins are left as they are.
+     */
+    public static final byte KIND_BOTTOM_MARGIN = 26;
+
+    /**
+     * Kind for onApplyWindowInsets that copies all four sides of the Insets from g(519) into the
+     * margins, replacing any existing margins; padding is left as it is.
+     */
+    public static final byte KIND_ALL_MARGINS = 27;
+
     /**
      * Read by onApplyWindowInsets and dispatch; create and fromBundle ignore it.
      */
@@ -159,14 +172,10 @@
             case 19:
                 VideoEntryLauncher videoEntryLauncher2 = VideoPlayerActivity.companionSettings;
                 Insets insets6 = insets.a.g(1);
-                ViewGroup.LayoutParams layoutParam = v.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParam = null;
+                ViewGroup.MarginLayoutParams marginLayoutParam = marginParams(v);
                 // Layout params that are not MarginLayoutParams leave the view unchanged.
                 // requestLayout is needed because editing the params object alone does not trigger
                 // a new layout pass.
-                if (layoutParam instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParam = (ViewGroup.MarginLayoutParams) layoutParam;
-                }
                 if (marginLayoutParam != null) {
                     marginLayoutParam.topMargin = insets6.top;
                     v.requestLayout();
@@ -176,6 +185,7 @@
                 VideoEntryLauncher videoEntryLauncher3 = VideoPlayerActivity.companionSettings;
                 Insets insets9 = insets.a.g(2);
                 // Kinds 20 and 25 and the default case all set only the bottom padding, from g(2).
+                // KIND_BOTTOM_MARGIN reads the same g(2) bottom value but writes the bottom margin.
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets9.bottom);
                 return insets;
             case 21:
@@ -187,11 +197,43 @@
                 int n2 = insets.a.g(2).bottom;
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), n2);
                 return insets;
+            case KIND_BOTTOM_MARGIN:
+                Insets insets12 = insets.a.g(2);
+                ViewGroup.MarginLayoutParams bottomParams = marginParams(v);
+                // Padding is left alone; only the bottom margin follows the inset. Layout params
+                // that are not MarginLayoutParams leave the view unchanged, as in kind 19.
+                if (bottomParams != null) {
+                    bottomParams.bottomMargin = insets12.bottom;
+                    v.requestLayout();
+                }
+                return insets;
+            case KIND_ALL_MARGINS:
+                Insets insets13 = insets.a.g(519);
+                ViewGroup.MarginLayoutParams allParams = marginParams(v);
+                // Like kinds 8 and 21 do for padding, all four margins are replaced by the inset
+                // sides. setMargins only stores the values, so a layout pass is requested here.
+                if (allParams != null) {
+                    allParams.setMargins(insets13.left, insets13.top, insets13.right, insets13.bottom);
+                    v.requestLayout();
+                }
+                return insets;
             default:
                 Insets insets11 = insets.a.g(2);
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets11.bottom);
                 return insets;
         }
+    }
+
+    /**
+     * Returns the view's layout params as MarginLayoutParams, or null when the view has no layout
+     * params or they do not support margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View v) {
+        ViewGroup.LayoutParams layoutParam = v.getLayoutParams();
+        if (layoutParam instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParam;
+        }
+        return null;
     }
 
     @Override
